When a step of the export flow in these tests goes wrong, the failure is hard to read. A screen that opens nothing ends in a bare NullPointerException or in an activity built without its data. Worse, an export that shows no dialog returns the previous export's message, so a repeated error check can pass wrongly. Each missing step should fail with a message that names it.

The helpers `abrirTipoSalida` and `exportar` chain screens together. Each one takes the intent that `shadowOf(...).getNextStartedActivity()` recorded and passes it straight on. In `abrirTipoSalida` that intent goes into `Robolectric.buildActivity` without any check. In `exportar` it is dereferenced through `intent.getComponent()`. If the export button starts nothing, the result is a NullPointerException inside `exportar`. In `abrirTipoSalida` it is probably worse: Robolectric builds the activity with a default intent, so the output-type screen opens with no task, and the failure shows up much later and far from its cause. Asking for a task position that the list does not have gives the same silent drift. If only the three demo tasks exist, position 3 is out of range, and nothing at the click site says so.

The dialog read is the weakest spot. `exportar` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that dialog across calls within one test. The blocked-folder test calls `exportar` four times in a row and expects the same `error_acceso_SD` text each time. If the second export showed no dialog at all, the first dialog would still be the latest one, its message would match, and the test would pass while the export was broken. If no dialog appeared in the very first call, the code fails with an NPE on `shadowOf(null)`.

I am not resetting the shadow state. Instead I keep the dialog that is current before the click and require, after setup, that a non-null dialog exists and is a different object. That is exactly "this export showed its own dialog", and it needs no knowledge of Robolectric's reset hooks. On the first call the earlier dialog is null, and `assertNotSame(null, dialogo)` passes once `dialogo` is non-null. For the intents I add `assertNotNull` checks whose messages name the step that broke. Before clicking, I check the task position against `tareas.getCount()`. The existing comment about the latest dialog becomes misleading, so I rewrite it to describe the new guard.

Some examples. `exportar(3, ...)` with only the demo tasks now fails with "No hay tarea en la posicion 3 de 3". Before, it clicked past the end and probably went on with an empty intent. In `unaCarpetaQueNoSePuedeCrearDaElErrorEnElDialogo`, if the second export showed no dialog, the call now fails with "La exportacion no mostro un dialogo nuevo". Before, it returned the first dialog's `error_acceso_SD` text and passed. When every step works, each helper returns the same activity or message as today, so no existing assertion changes and none is loosened.

The messages are in Spanish, like the helper javadocs, and use plain ASCII. Apart from the guards, the file needs `android.app.AlertDialog` and the static `assertNotNull` and `assertNotSame` imports. No production code is involved.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -71,26 +74,41 @@
             }
         }
         // Robolectric only records started intents, so each step builds the next activity from the
-        // intent the previous one recorded.
+        // intent the previous one recorded; a missing intent fails here, naming the step that broke.
+        Intent aSeleccion = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("La entrada \"Exportar\" del menu no abrio ninguna pantalla", aSeleccion);
         Activity seleccion = Robolectric.buildActivity(ActividadExportarSeleccionarTarea.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                aSeleccion).setup().get();
         // The position indexes the task list: 0 to 2 for the demo tasks and 3 for a task created
         // in a test.
-        shadowOf((ListView) seleccion.findViewById(android.R.id.list)).performItemClick(posicionTarea);
+        ListView tareas = (ListView) seleccion.findViewById(android.R.id.list);
+        assertTrue("No hay tarea en la posicion " + posicionTarea + " de " + tareas.getCount(),
+                posicionTarea < tareas.getCount());
+        shadowOf(tareas).performItemClick(posicionTarea);
+        Intent aTipoSalida = shadowOf(seleccion).getNextStartedActivity();
+        assertNotNull("La tarea en la posicion " + posicionTarea + " no abrio la pantalla de tipo de salida",
+                aTipoSalida);
         return Robolectric.buildActivity(ActividadExportarSeleccionarTipoSalida.class,
-                shadowOf(seleccion).getNextStartedActivity()).setup().get();
+                aTipoSalida).setup().get();
     }
 
     /** Pulsa el boton, corre la pantalla de exportacion que abre y devuelve el mensaje de su dialogo. */
     private static String exportar(int posicionTarea, int boton) throws Exception {
         Activity tipoSalida = abrirTipoSalida(posicionTarea);
+        // The dialog left by an earlier call is kept so an export that shows none cannot pass with
+        // that stale message.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         tipoSalida.findViewById(boton).performClick();
         Intent intent = shadowOf(tipoSalida).getNextStartedActivity();
+        assertNotNull("El boton no abrio la pantalla de exportacion", intent);
         // The started class is loaded by name and must be an Activity; setup runs the export,
         // which shows the dialog read next.
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // Only the latest dialog is read, so repeated calls each return their own newest message.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The latest dialog must be a new one, so repeated calls each return their own message.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("La exportacion no mostro ningun dialogo", dialogo);
+        assertNotSame("La exportacion no mostro un dialogo nuevo", anterior, dialogo);
+        return shadowOf(dialogo).getMessage().toString();
     }
 
     /** Lee las lineas del archivo cuyo camino da el dialogo. */
